Both config handlers in the launcher screen turn the server's adMode value into a vacation number with a five-branch if/else chain. Both then set the splash switch with a nested if/else in which two of the three branches assign true. The logic is simple, but these two long blocks appear twice and hide it. I want both handlers to express the same rules in a shorter, more direct way. Every input must give exactly the same vacation value and splash switch as today, and the device check must still run only when it does now.

Today `queryAdMethod` and `initAdConfig` each handle a successful response with a non-null obj map partly in the same way. They set `AdConfig.vacation` from `t.getVacation()` and read `adMode` from the map. They then run an if/else chain that compares `adMode` with "1", "2", "3", "4" and "5" in turn and assigns the matching integer. Later each sets `AdConfig.isShowSplashAd`: when a "zol" value is present or vacation is 3, it calls `AdConfig.isHuawei()` and assigns false or true from it, and otherwise it assigns true. The mapping from adMode to vacation is simply the digit itself, and the splash switch is false in only one combination. The code states both facts indirectly, and it does so twice.

For the adMode chain, every branch assigns the number written in the string it matched. So the rule becomes: if adMode equals one of the five strings, vacation takes its integer value. I keep the explicit `equals` comparisons as the guard and then use `Integer.parseInt(adMode)` for the value. The guard only lets the exact strings "1" to "5" through, so the parse cannot fail.

I do not switch on the string. `adMode` comes from `config.get` and is null whenever the key is missing, and a switch on a null String throws. The current chain treats a missing key as "keep the response value", so a switch would need its own null check and would end up no shorter. I also do not parse first and then range-check. `Integer.parseInt` accepts inputs such as "03" or "+3", which the present code ignores, so vacation would start changing for values that leave it untouched today. Keeping the exact string comparisons pins the accepted set to what it is now.

For the splash switch, the flag is false only when the "zol"/vacation condition holds and `isHuawei()` returns true. I compute the condition into a local boolean and assign `isShowSplashAd = !(condition && AdConfig.isHuawei())`. The `&&` short-circuits, so `isHuawei()` is still called only when a "zol" value is present or vacation is 3, exactly as in the nested form. That matters if the device check has any cost or side effect. The explanatory comment above the block in `queryAdMethod` stays accurate as written.

Two worked examples. First, take a response with vacation 0 and adMode "3". The present chain reaches the third branch and sets vacation to 3. The new guard matches "3" and parses it to 3, so the result is the same. The splash condition is then true through vacation == 3. On a device where `isHuawei()` is true, both versions set `isShowSplashAd` to false. Second, take vacation 2, a missing adMode and an empty "zol". The present chain matches nothing and vacation stays 2. The new guard is false for null, because `"1".equals(null)` is false, and vacation stays 2. The splash condition is false in both versions, `isHuawei()` is never reached, and the switch becomes true.

I am deliberately not merging the two handlers into one shared method here. They differ in ways that matter: `queryAdMethod` writes the slot ids, while `initAdConfig` has the status/channel check. A larger restructuring would also touch their retry paths. This change stays on the two repeated blocks whose logic can be stated more directly. It applies the same rewrite in both handlers so that they stay identical to each other.

Nothing else has to move. The adDelay parsing between the two blocks, the closeAd handling and the `showMain()` call are untouched. No name that another file might use changes, and the behaviour of `StartActivity` launching this screen is unaffected.

A test should pin the adMode mapping: "1" to "5" each produce that number, and null, "", "0", "6", "03" and " 3" all keep the response's vacation value. It should also pin the splash table over the four combinations of zol present/absent and vacation 3/not 3, each with `isHuawei()` true and false. That includes checking that `isHuawei()` is not consulted when the condition is false.

@@ -202,16 +202,9 @@
                                 // "3" becomes 3.
                                 AdConfig.vacation = t.getVacation();
                                 String adMode = config.get("adMode");
-                                if ("1".equals(adMode)) {
-                                    AdConfig.vacation = 1;
-                                } else if ("2".equals(adMode)) {
-                                    AdConfig.vacation = 2;
-                                } else if ("3".equals(adMode)) {
-                                    AdConfig.vacation = 3;
-                                } else if ("4".equals(adMode)) {
-                                    AdConfig.vacation = 4;
-                                } else if ("5".equals(adMode)) {
-                                    AdConfig.vacation = 5;
+                                if ("1".equals(adMode) || "2".equals(adMode) || "3".equals(adMode)
+                                        || "4".equals(adMode) || "5".equals(adMode)) {
+                                    AdConfig.vacation = Integer.parseInt(adMode);
                                 }
 
                                 // adDelay is read as minutes: "5" gives 5 * 60 * 1000 = 300000 ms.
@@ -229,15 +222,9 @@
                                 // Splash ads are off only when a "zol" value is present or
                                 // vacation is 3, and the AdConfig device check also returns true;
                                 // every other case turns them on.
-                                if (!TextUtils.isEmpty(config.get("zol")) || AdConfig.vacation == 3) {
-                                    if (AdConfig.isHuawei()) {
-                                        AdConfig.isShowSplashAd = false;
-                                    } else {
-                                        AdConfig.isShowSplashAd = true;
-                                    }
-                                } else {
-                                    AdConfig.isShowSplashAd = true;
-                                }
+                                boolean splashFlagged = !TextUtils.isEmpty(config.get("zol"))
+                                        || AdConfig.vacation == 3;
+                                AdConfig.isShowSplashAd = !(splashFlagged && AdConfig.isHuawei());
                             }
                         } else {
                             AdConfig.adDisable = t.getCloseAd() == 1;
@@ -291,16 +278,9 @@
 
                                 AdConfig.vacation = t.getVacation();
                                 String adMode = config.get("adMode");
-                                if ("1".equals(adMode)) {
-                                    AdConfig.vacation = 1;
-                                } else if ("2".equals(adMode)) {
-                                    AdConfig.vacation = 2;
-                                } else if ("3".equals(adMode)) {
-                                    AdConfig.vacation = 3;
-                                } else if ("4".equals(adMode)) {
-                                    AdConfig.vacation = 4;
-                                } else if ("5".equals(adMode)) {
-                                    AdConfig.vacation = 5;
+                                if ("1".equals(adMode) || "2".equals(adMode) || "3".equals(adMode)
+                                        || "4".equals(adMode) || "5".equals(adMode)) {
+                                    AdConfig.vacation = Integer.parseInt(adMode);
                                 }
 
                                 String adDelay = config.get("adDelay");
@@ -313,15 +293,9 @@
                                     }
                                 }
 
-                                if (!TextUtils.isEmpty(config.get("zol")) || AdConfig.vacation == 3) {
-                                    if (AdConfig.isHuawei()) {
-                                        AdConfig.isShowSplashAd = false;
-                                    } else {
-                                        AdConfig.isShowSplashAd = true;
-                                    }
-                                } else {
-                                    AdConfig.isShowSplashAd = true;
-                                }
+                                boolean splashFlagged = !TextUtils.isEmpty(config.get("zol"))
+                                        || AdConfig.vacation == 3;
+                                AdConfig.isShowSplashAd = !(splashFlagged && AdConfig.isHuawei());
                             }
                         } else {
                             AdConfig.adDisable = t.getCloseAd() == 1;
